When a player wins, the win status only says whether the time is a new best. It says nothing about the time that was beaten or missed, so a screen cannot show "2 s faster than your best" or "half a second off". Make the best earlier time available on a win, together with the signed gap between it and the time just played. A first win, with no earlier time to compare against, must be recognisable as such. The new-best decision, lost games and existing code that builds a win should stay as they are.

The result handling already works out what a screen would need and then throws it away. Inside the `TimeScore` branch it finds `bestResult`, the fastest earlier time result, compares the new time with it, and lets only the boolean out as `isNewBestResult`. The `Win` status is then built from the score, the reloaded results, that boolean and the game. A player who misses a best by a hair and one who misses it by ten seconds get the same `false`.

A screen cannot recover the number from the `Win` either. `previousResults` is a private constructor property, so nothing outside the class can read it. Even if it were opened up, the list passed in is `results`, which is loaded again after the new result has been stored. For a new best, the fastest entry in that list would be the win itself, and the gap would always come out as zero. The earlier best has to come from the list read before saving, which is exactly where the comparison already happens.

So I lift that lookup out of the branch into a local `previousBestTime` and let both the new-best test and the `Win` use it. This keeps a single definition of what the earlier best is. The alternative, a second search inside `Win`, would need a way to exclude the current result, and matching on score or timestamp is fragile when two games end with equal times. I keep the selection by whole milliseconds as it is, so the same earlier time is picked as today. Mapping to the `Duration` first only removes the casts, and entries without a `TimeScore` are still ignored.

With earlier times of 14 s and 12 s and a new time of 10 s, the present lines pick 12 s, set `isNewBestResult` to true and drop the 12 s. The new lines give the same true, plus a `previousBestTime` of 12 s and a `differenceToPreviousBest` of minus 2 s. With a new time of 12.5 s the flag is false both ways, but the win now also reports a gap of plus 0.5 s. A repeat of exactly 12 s is still not a new best, because the test stays strictly less, and its gap is zero.

The first win is the case that needs care. With no earlier time the lookup gives null, the flag is true as before, and both new values are null. Zero would be wrong here, since it would look the same as equalling the old best. If every earlier game was lost, the outcome is the same, because lost scores contribute no time. The lookup now also runs when the current game is lost, where its value goes unused. The flag stays false in that case, and a `ValueScore` still throws the same `IllegalStateException`.

The gap is derived from the score and the earlier best instead of being stored, so the two cannot disagree. I use a safe cast there, so a win holding some other kind of score yields null instead of failing when a screen merely asks for the gap. The sign follows plain subtraction, new time minus earlier best, so negative means faster. The property's comment says so, because a screen has to choose its wording from it.

`previousBestTime` goes last in the `Win` constructor with a null default. Code that builds a `Win` from positional arguments keeps compiling, and a copy that sets only `leaderboardResult` carries the earlier best along. It does take part in equality, which is right, since two wins with different earlier bests should render differently. The game screen works with the `InProgress` status and the host only loads the view model, so neither is affected. Showing the gap is a separate step for whichever screen presents the win.

A test should store 14 s and 12 s, finish a game in 10 s and expect an earlier best of 12 s with a gap of minus 2 s, which also proves that the value is taken before the new result is saved. Further cases should cover a slower win, an equal time, and a first win with null for both values. One last case should have only lost games in the history and expect the same as a first win.

@@ -3,7 +3,8 @@
  * lets a GameStateHolder drive play and republishes each holder state as a UiState. When the
  * holder reports a result, the view model may ask for an app review and submits time or value
  * scores for a signed-in player. It then compares the time with saved results, stores the new
- * result and turns it into a Win or Lost status. Leaderboard data fetched after a submission is
+ * result and turns it into a Win or Lost status. A Win also carries the best earlier time, so the
+ * screen can tell how far the new time is from it. Leaderboard data fetched after a submission is
  * later merged into a Win status, and the game service's player is tracked in the same state flow.
  */
 package app.game.ui2
@@ -116,23 +117,19 @@
                         // and never the one just finished.
                         val previousResults =
                             gameResultsRepository.findByGameId(gameStateHolder.gameStatus.value.gameInfo.id)
+                        // For time games the fastest earlier time is the best; it is null when no
+                        // earlier game ended with a time.
+                        val previousBestTime = previousResults
+                            .mapNotNull { (it.score as? GameScore.TimeScore)?.value }
+                            .minByOrNull { it.toLong(DurationUnit.MILLISECONDS) }
                         val isNewBestResult = when (gameStatus.score) {
                             GameScore.LostScore -> false
-                            is GameScore.TimeScore -> {
-                                // For time games the fastest earlier time is the best. Example:
-                                // earlier times of 14 s and 12 s make 12 s the best; a new 10 s is
-                                // a new best, while a new 12 s is not, because the test is
-                                // strictly less.
-                                val bestResult = previousResults
-                                    .filter { it.score is GameScore.TimeScore }
-                                    .minByOrNull {
-                                        (it.score as GameScore.TimeScore).value.toLong(DurationUnit.MILLISECONDS)
-                                    }
-                                // With no earlier time result, the first win always counts as a
-                                // new best.
-                                bestResult == null ||
-                                    gameStatus.score.value < (bestResult.score as GameScore.TimeScore).value
-                            }
+                            // With no earlier time, the first win always counts as a new best.
+                            // Otherwise, earlier times of 14 s and 12 s make 12 s the best; a new
+                            // 10 s is a new best, while a new 12 s is not, because the test is
+                            // strictly less.
+                            is GameScore.TimeScore ->
+                                previousBestTime == null || gameStatus.score.value < previousBestTime
 
                             is GameScore.ValueScore -> throw IllegalStateException("Value score in time game")
                         }
@@ -158,6 +155,8 @@
                                 results,
                                 isNewBestResult,
                                 game,
+                                // Found before saving; the reloaded results already include this win.
+                                previousBestTime = previousBestTime,
                             )
                         }
 
@@ -296,7 +295,19 @@
                 val isNewBestResult: Boolean,
                 val gameInfo: WhackAMole,
                 override val leaderboardResult: CellInfo? = null,
+                val previousBestTime: Duration? = null,
             ) : Result(leaderboardResult) {
+                /**
+                 * This win's time minus the best earlier time: negative when this win is faster,
+                 * positive when it is slower. Null when there is no earlier time to compare with
+                 * or the score is not a TimeScore.
+                 */
+                val differenceToPreviousBest: Duration?
+                    get() {
+                        val time = (score as? GameScore.TimeScore)?.value ?: return null
+                        return previousBestTime?.let { time - it }
+                    }
+
                 /**
                  * Only valid for wins with a TimeScore; any other score type makes the cast throw.
                  */
